The training schedule list mixes titles, schedule entries and holidays. Shown in a grid on a wide screen, every row would take a single cell, so a title could end up beside the first entry below it. We want schedule entries to sit side by side while titles and holidays fill the full width, whatever the column count. Screens that don't ask for this must look the same as today.

The adapter already knows what kind of row sits at each position: getItemViewType turns the item's titleViewtype into TITLE, SCHEDULE or HOLIDAY, with anything else treated as HOLIDAY. That is enough to pick a layout, but it says nothing about width. A GridLayoutManager left alone gives every position one span, so in a grid a title is just another cell. Only something that knows the row kinds can fix that, and the row kinds live here.

I want a public method on the adapter that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType rather than reading titleViewtype again, so an unexpected value that is drawn as a holiday row is also sized as one. Titles and holidays return the full span count, and schedule entries return 1. Giving holidays the full width is a judgement call: a holiday probably stands for a whole day, not for one entry among several.

The alternative is to do this automatically when the adapter is attached to a RecyclerView. I prefer the explicit call for two reasons. The layout manager may be set after the adapter, in which case an attach hook would find nothing to configure. It would also silently change any screen that already uses a grid. The fragment that uses this adapter creates it without arguments and then calls setScheduleData; both calls keep working as they are, and nothing changes for it until it asks for the new sizing.

Take two columns and the rows title, schedule, schedule, schedule, holiday. With the default lookup each row takes one span: the title shares the first line with the first entry, the other two entries form the second line, and the holiday sits alone in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2: the title fills the first line, two entries share the second, the third entry has a line with an empty cell beside it, and the holiday fills the last line. I leave that empty cell alone, because stretching the last entry would make equal entries look different.

The lookup should read spanCount from the layout manager each time instead of copying it once. If a screen later goes from two columns to three, a title then takes 3 spans and still fills the line, whereas a stored 2 would leave a gap. With a single column every row returns 1, which matches a plain vertical list. Row kinds are also read on demand, so a new list needs no second call. A test should pin down the spans for the five rows above at two columns, the same titles and holidays after spanCount becomes 3, and the value 1 for every row at one column.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Prepares a grid for this adapter's mixed rows: title and holiday rows take the full width,
+     * and each schedule row takes one column. Without this call a grid gives every row one column.
+     *
+     * The layout manager should be the one used by the RecyclerView that shows this adapter. One
+     * call is enough, even if the data or the number of columns changes later.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Going through getItemViewType keeps the width in step with the layout that is
+                // inflated for the row. spanCount is read on every call, so a changed column
+                // count is followed.
+                return when (getItemViewType(position)) {
+                    TITLE, HOLIDAY -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     inner class MainViewHolder(val itemBinding: AdapterSubViewScheduleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
